DevParam can turn a parameter object into an Element for sending to a device, but nothing does the reverse. When a device answers with an Element, or with a batch of them, every caller has to work out on its own whether the payload is a night combination plan list or a ParamElement, cast it, and call fillParamElement. A wrong cast only fails at runtime. The base class should load a returned element into the object itself, following the same command rules getElement uses. It should refuse elements for another command or with the wrong payload type, without changing the object.

Today getElement is the only bridge between a DevParam and the wire form. It builds an Element, copies CMDType into it, and picks DeviceParam by comparing CMDType against the four constants cap67-1 to cap67-4. For those four it puts paramArray there. For anything else it calls getParamElement. The class already declares fillParamElement as the reverse of getParamElement, but no code in the base class calls it. The conversion back from an Element is left entirely to callers, and each caller has to repeat the cap67-1 to cap67-4 rule that getElement hides.

That repetition is the weak spot. DeviceParam is typed Object, so a caller handed a device reply must know to treat it as a List of CombPlanBean for the plan commands and as the subclass's element type otherwise. A caller who gets that wrong hits a ClassCastException. So does a caller who passes an element meant for another command, or who forgets that cap67 (the Off constant) is not one of the four. There is also no check that the Element actually belongs to this parameter's command.

I want a single public entry point, applyElement, that mirrors getElement. It returns true when it loads the payload and false when it refuses it, and it leaves the object untouched on refusal. A boolean suits callers that hold a reply and just need to know whether it fit. An exception would force every device reply handler into try blocks for what is an ordinary mismatch. Alongside it, applyElements takes a List of Element, finds the first one whose CMDType equals this parameter's CMDType, and applies it. A device reply that answers several commands can then be handed over whole.

The first step is to stop writing the four-way comparison in two places. I pull it into a package-private static helper, isPlanListCmd, and getElement calls it instead of the inline condition. The helper still calls equals on the constants, so a null command still gives false, and getElement still sends a null CMDType down the getParamElement branch exactly as before. The comment above that condition now names the helper, so it stays true.

For the command check in applyElement, I refuse a null element and a null CMDType on this object. I also refuse when CMDType.equals(element.CMDType) is false, which covers a null or different command on the element. I deliberately do not let two nulls match. A parameter with no command has no way to tell which reply is meant for it, and accepting a null-command element would let any stray element through.

For the plan commands, getElement sends paramArray as it is, which is null when setParamArray was never called. To keep the round trip symmetric, applyElement accepts a null payload for those commands and stores null through setParamArray. A non-null payload must be a List, and every item must be a NightCombPlanParam.CombPlanBean. I copy the items into a fresh ArrayList while checking them, and only after the whole list has passed do I call setParamArray. A list with one bad entry then leaves the old paramArray in place. Keeping a copy rather than the device's list also means later changes to the reply object do not reach into this parameter. The copy needs java.util.ArrayList, so that import joins the existing List and Map imports.

For every other command I need a runtime type check for T, and erasure makes that awkward. The alternative would be to require each subclass to pass its element Class to the constructor. That would change the constructor that NightCombPlanParam and SmdAlarmSettingParam already call. Instead I build a template with getParamElement and test template.getClass().isInstance on the payload. getParamElement builds a fresh element on each call and only converts fields, so calling it once more is harmless. If it returns null I refuse the element rather than guess. Once the check passes, the unchecked cast to T is safe, and I confine the suppression to that one local variable before calling fillParamElement.

Take an element with CMDType "cap67-2" and a DeviceParam list of two CombPlanBean objects, applied to a NightCombPlanParam whose CMDType is "cap67-2". Today the base class has nothing to offer. The caller must cast the payload itself and, from outside the package, can reach paramArray only through the public field, not through the protected setParamArray. Under the new lines, isPlanListCmd("cap67-2") is true, both items pass the instanceof check, paramArray becomes a two-element copy, and the call returns true. A later getElement then puts that copy back into DeviceParam.

Now take an SmdAlarmSettingParam, whose command is "cap50". An element with CMDType "cap50" carrying an SmdAlarmSettingParamElement passes the template check and reaches fillParamElement, and the result is true. The same element with CMDType "cap67" returns false at the first check, and the object is not touched. So does an element with "cap50" whose payload is a List. That one fails isInstance against the template's class instead of throwing inside fillParamElement.

In applyElements, null entries are skipped, and so are entries for other commands. The first entry whose CMDType matches decides the result: if applyElement refuses it, the method returns false rather than searching on for a second match. A reply carrying the same command twice is ambiguous, and taking the first keeps the behaviour predictable. A null list, or a null CMDType on this object, gives false straight away, consistent with applyElement.

Several comments become false once this exists, and I correct each of them. The file header now says that applyElement and applyElements go the other way. The paramArray comment no longer says getElement is its only reader and notes that applyElement replaces it. The setParamArray comment says outside code stores the list only through a subclass or applyElement. The fillParamElement comment says applyElement calls it after checking the payload's class. The Element comment says applyElement checks which kind of payload DeviceParam holds. The two DevParamCmdType comments for cap67-1 and for cap67 now describe both directions.

Nothing that callers do today changes. getElement produces the same Element for every CMDType, including null. The constructor, setParamArray, getMapParam and the abstract methods keep their signatures. Both subclasses still implement exactly the same two methods, and the new methods only call them. mapParam is untouched, since the map form is a separate path that subclasses fill themselves.

A test should pin down several things. It should cover the round trip for a plan command: getElement, then applyElement on a fresh object with the same CMDType, yields an equal paramArray. A null payload for a plan command is accepted and stored as null. A list with one foreign item is refused and the previous paramArray survives. A mismatched or null command is refused. A wrong payload class is refused for a non-plan command without calling fillParamElement. And applyElements picks the matching entry out of a mixed batch and skips nulls.

@@ -2,12 +2,15 @@
  * Base for device command parameters: each subclass fixes a command string in CMDType and builds
  * its own ParamElement subtype. getElement wraps the result in an Element that pairs CMDType with
  * DeviceParam. For the four numbered night combination plan commands it puts the list stored
- * through setParamArray there instead. mapParam is a separate map form that a subclass must fill,
- * as NightCombPlanParam does, or getMapParam returns null. DevParamCmdType lists the command
- * strings.
+ * through setParamArray there instead. applyElement and applyElements go the other way: they load
+ * an Element read back from a device into this object, through setParamArray for those four
+ * commands and through fillParamElement for the rest. mapParam is a separate map form that a
+ * subclass must fill, as NightCombPlanParam does, or getMapParam returns null. DevParamCmdType
+ * lists the command strings.
  */
 package com.cyrero.framework.param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
      */
     public Map<String,Object> mapParam;
     /**
-     * Read only by getElement for the night combination plan commands, where it takes the place of
-     * the built element.
+     * Read by getElement for the night combination plan commands, where it takes the place of the
+     * built element, and replaced by applyElement when such an element comes back from a device.
      */
     public List<NightCombPlanParam.CombPlanBean> paramArray;
     public DevParam(String cmdType) {
@@ -39,12 +42,9 @@
     public Element getElement(){
         Element element=new Element();
         element.CMDType=CMDType;
-        // equals is called on the constants, so a null CMDType falls to the else branch instead of
-        // throwing.
-        if (DevParamCmdType.NightCombPlanSetting.equals(CMDType)
-        ||DevParamCmdType.NightCombPlanSetting2.equals(CMDType)
-        ||DevParamCmdType.NightCombPlanSetting3.equals(CMDType)
-        ||DevParamCmdType.NightCombPlanSetting4.equals(CMDType)){
+        // isPlanListCmd calls equals on the constants, so a null CMDType falls to the else branch
+        // instead of throwing.
+        if (isPlanListCmd(CMDType)){
             // If the subclass never called setParamArray this is null, and DeviceParam is then
             // null.
             element.DeviceParam=paramArray;
@@ -57,6 +57,83 @@
     }
 
     /**
+     * Reverse of getElement: loads the payload of an element read back from a device into this
+     * object. The element must carry the same command string as CMDType; a null element, a null
+     * CMDType on either side or a different command is refused. For cap67-1 to cap67-4 the payload
+     * must be null or a list holding only CombPlanBean entries, and a copy of it replaces
+     * paramArray. For every other command the payload must be of the same class as the element
+     * getParamElement builds, and it is handed to fillParamElement. Nothing is changed when the
+     * element is refused.
+     *
+     * @return true if the payload was loaded, false if the element was refused
+     */
+    public boolean applyElement(Element element){
+        if (element==null||CMDType==null||!CMDType.equals(element.CMDType)){
+            return false;
+        }
+        if (isPlanListCmd(CMDType)){
+            if (element.DeviceParam==null){
+                // Mirrors getElement, which sends null when no list was ever stored.
+                setParamArray(null);
+                return true;
+            }
+            if (!(element.DeviceParam instanceof List)){
+                return false;
+            }
+            List<NightCombPlanParam.CombPlanBean> plans=new ArrayList<>();
+            for (Object item:(List<?>)element.DeviceParam){
+                if (!(item instanceof NightCombPlanParam.CombPlanBean)){
+                    return false;
+                }
+                plans.add((NightCombPlanParam.CombPlanBean)item);
+            }
+            setParamArray(plans);
+            return true;
+        }
+        // The subclass's element type is erased, so a freshly built element serves as the template
+        // for the class check.
+        T template=getParamElement();
+        if (template==null||!template.getClass().isInstance(element.DeviceParam)){
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        T payload=(T)element.DeviceParam;
+        fillParamElement(payload);
+        return true;
+    }
+
+    /**
+     * Looks through a batch of elements, such as a device reply that answers several commands at
+     * once, and applies the first one whose command string equals CMDType. Elements for other
+     * commands are skipped, as are null entries.
+     *
+     * @return true if a matching element was found and applied; false if the list is null, holds no
+     * element for CMDType, or the first matching element is refused by applyElement
+     */
+    public boolean applyElements(List<Element> elements){
+        if (elements==null||CMDType==null){
+            return false;
+        }
+        for (Element element:elements){
+            if (element!=null&&CMDType.equals(element.CMDType)){
+                return applyElement(element);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for cap67-1 to cap67-4, the commands whose payload is the plan list in paramArray
+     * rather than a ParamElement. equals is called on the constants, so null gives false.
+     */
+    static boolean isPlanListCmd(String cmdType){
+        return DevParamCmdType.NightCombPlanSetting.equals(cmdType)
+        ||DevParamCmdType.NightCombPlanSetting2.equals(cmdType)
+        ||DevParamCmdType.NightCombPlanSetting3.equals(cmdType)
+        ||DevParamCmdType.NightCombPlanSetting4.equals(cmdType);
+    }
+
+    /**
      *
      * @return 返回参数map
      */
@@ -65,8 +142,8 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package store the list that getElement
-     * uses for cap67-1 to cap67-4.
+     * Protected, so outside code stores the list that getElement uses for cap67-1 to cap67-4 only
+     * through a subclass or through applyElement.
      */
     protected void setParamArray(List<NightCombPlanParam.CombPlanBean> paramArray) {
         this.paramArray = paramArray;
@@ -79,12 +156,14 @@
     abstract T getParamElement();
 
     /**
-     * Reverse of getParamElement: copies an element's fields back into this object.
+     * Reverse of getParamElement: copies an element's fields back into this object. applyElement
+     * calls it for every command outside cap67-1 to cap67-4, after checking the payload's class.
      */
     abstract void fillParamElement(T element);
 
     /**
-     * DeviceParam is typed Object so it can hold either a ParamElement or a plan list.
+     * DeviceParam is typed Object so it can hold either a ParamElement or a plan list;
+     * applyElement checks which one it holds before loading it.
      */
     static class Element{
         public String CMDType;//命令
@@ -114,14 +193,16 @@
         public static final String NightChildLockSetting="cap66";//对应NightChildLockSetting
         public static final String NightTimeSetting="cap68";//对应NightTimeParam
         /**
-         * This and the next three are the commands whose payload getElement takes from paramArray.
+         * This and the next three are the commands whose payload getElement takes from paramArray
+         * and applyElement stores back into it.
          */
         public static final String NightCombPlanSetting="cap67-1";//对应 NightCombPlanRoot
         public static final String NightCombPlanSetting2="cap67-2";//对应 NightCombPlanRoot
         public static final String NightCombPlanSetting3="cap67-3";//对应 NightCombPlanRoot
         public static final String NightCombPlanSetting4="cap67-4";//对应 NightCombPlanRoot
         /**
-         * Not one of the four checked in getElement, so its element comes from getParamElement.
+         * Not one of the four checked by isPlanListCmd, so getElement builds its element with
+         * getParamElement and applyElement hands its payload to fillParamElement.
          */
         public static final String NightCombPlanSettingOff="cap67";//对应 NightCombPlanRoot
         @Deprecated
